The guide's entry text follows whichever page sits at the left edge while the user drags, not the page actually chosen. Dragging back from page 1 shows it at once, even if the page snaps back to page 1. Replacing the pages through setGuideData never re-evaluates it. It should track the selected page.

Right now onPageScrolled decides the visibility of guidetv on every scroll frame, using position != 0. ViewPager reports as position the index of the page at the left edge, so the value depends on drag direction. Going forward from page 0, position stays 0 until page 1 fully covers the screen; the method's own comment describes this. Going backward from page 1, position drops to 0 as soon as the drag starts. The entry text then appears while page 1 is still almost fully shown. If the user lets go and the pager snaps back to page 1, the text flickers visible and hidden again. Separately, setGuideData installs a new GuideViewAdapter but never updates guidetv, so the text only corrects itself if a scroll callback happens to arrive.

For example, if the user drags from page 1 back toward page 0 at offset 0.9, onPageScrolled receives position 0 and the text becomes VISIBLE. With the new logic nothing changes until onPageSelected(0) fires, so the text stays GONE during the drag and for a drag that snaps back. For a drag from page 0 to page 1, onPageSelected(1) hides the text once the pager commits to page 1. Today that happens only when page 1 reaches the left edge.

I could try to fix onPageScrolled by rounding with positionOffset, but that still flickers around the midpoint and runs on every frame. The pager already tells me the chosen page through onPageSelected. So the rule "visible only on page 0" moves into a small private helper, and onPageSelected calls it. onPageScrolled becomes empty, and its comment, which describes the old drag-based timing, goes away. setGuideData also calls the helper with viewpage.getCurrentItem() after setting the adapter, because onPageSelected is not raised for the initial page. The rule itself does not change: page 0 shows the text, every other page hides it.

A test should cover these cases. After setGuideData the text is visible on page 0. Selecting page 1 hides it. Selecting page 0 again shows it. A partial scroll callback with position 0 while page 1 is selected leaves it hidden.

@@ -69,6 +69,8 @@
         // The list is kept in the field and also handed to a new adapter, which replaces any
         // earlier one.
         viewpage.setAdapter(new GuideViewAdapter(this, list));
+        // onPageSelected is not raised for the initial page, so sync the entry text here.
+        updateEntryVisibility(viewpage.getCurrentItem());
     }
 
     @Override
@@ -76,19 +78,23 @@
 
     }
 
-    /**
-     * While the user drags from page 0 toward page 1, the position stays 0, so the text remains
-     * visible until page 1 fully takes the left edge.
-     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The entry text shows on the first page only.
-        guidetv.setVisibility(position != 0 ? View.GONE : View.VISIBLE);
+
     }
 
     @Override
     public void onPageSelected(int position) {
+        updateEntryVisibility(position);
+    }
 
+    /**
+     * The entry text shows on the first page only. It follows the selected page rather than the
+     * page at the left edge during a drag, so dragging back from page 1 keeps it hidden until
+     * page 0 is actually chosen.
+     */
+    private void updateEntryVisibility(int position) {
+        guidetv.setVisibility(position != 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
